Opening an existing scene through the "editScene" route throws away what the caller passed in. The scene editor always opens with an empty bundle and request code 0, whatever extras and request code were supplied. A caller that starts the editor for a result, or that hands the editor extra options, gets neither. Other targets, such as "editSmartScene", already forward both. "editScene" should forward the caller's bundle and request code to the manual or smart editor it opens. This should hold on every path: home already loaded, home details fetched first, and scene list refreshed after a cache miss.

The "editScene" target resolves a scene id into an editor screen. It reads sceneId from the bundle and gets the current home bean. If that bean is null, it loads the home details asynchronously and applies the admin check inside the callback. Otherwise it applies the same check straight away. Both paths then run the same lookup. An empty id does nothing. A cached scene goes straight to openEditScene. A cache miss triggers requestSceneList, and the lookup is repeated in its success callback. A failed or still-unsuccessful lookup shows ty_messageCenter_autoRemove_tips.

openEditScene stores the scene as the editing scene in SceneDataCache. It then calls gotoSmartEditActivity when the scene has conditions and gotoManulEditActivity when it does not. In both calls it passes a fresh new Bundle() and 0. Its own comment says so: the caller's bundle and request code are not passed on. route receives both as parameters, yet the "editScene" case never uses either beyond reading sceneId. The createScene, createAuto, createSmartScene and editSmartScene targets all call SceneEditService methods with the caller's bundle and requestCode. So "editScene" is the odd one out.

Here is an example. A caller routes "editScene" with a bundle holding sceneId "abc" plus some extra key, and request code 1001. The home is loaded, the user is admin, and "abc" is cached with one condition. Today the result is gotoSmartEditActivity(activity, new Bundle(), 0). The extra key and 1001 are both lost, so the caller probably never receives an onActivityResult for this launch. With the change, the same input gives gotoSmartEditActivity(activity, bundle, 1001), where bundle is the caller's own object, sceneId included. A scene with no conditions gives gotoManulEditActivity(activity, bundle, 1001) in the same way.

The plumbing has a wrinkle. Two of the three paths that reach openEditScene run inside anonymous callbacks: the getHomeDetail callback and the requestSceneList listener. Both capture locals from route. Context is already declared final in the route signature. Bundle and requestCode are not. Neither is ever reassigned in route, so I mark them final in the signature. That keeps the anonymous classes compiling whatever source level the module uses, and callers see no difference. Adding final to parameters does not change the override, so the AppRouteModule contract is untouched.

I could thread the two extra values through both copies of the lookup block as they stand. That would mean touching four openEditScene call sites spread over two nearly identical blocks, one nested inside the home-detail callback and one in the synchronous branch. The duplication is exactly what makes this kind of change error-prone: it is easy to forward the bundle on the loaded-home path and forget the fetched-home path. So I pull the shared lookup into one private helper. It takes context, sceneId, bundle and requestCode, does the empty-id check, the cache lookup, the single refresh on a miss and the two toasts, and calls openEditScene with the forwarded values. Both branches of the case then reduce to one call to that helper after their admin checks.

The helper keeps the existing control flow exactly. An empty sceneId returns before any lookup, as today. A cached scene opens immediately. A miss requests the scene list once and retries the lookup once. Success with the scene present opens it. Success without the scene, or onFailure, shows the same removal tip string as today. I use an early return after the cached hit instead of an else around the request, which reads the same. The comments that used to sit inside the duplicated blocks, on the empty id and on the single refresh, move into the helper's doc comment so they stay true.

openEditScene gains bundle and requestCode parameters and passes them to both editor calls in place of new Bundle() and 0. Its doc comment currently states that the caller's values are not passed on. That would become false, so I rewrite it to say they are forwarded. The method is private and has only these callers, so changing its signature does not affect other code.

I also leave a short comment under the "editScene" case label. It says the caller's bundle and request code reach whichever editor opens, on both the loaded and the fetched path. A reader of the switch can then see the behaviour without following the helper.

One question is whether to forward the caller's bundle object itself or a copy. The other targets pass the caller's bundle directly, and createScene even writes into it before forwarding. Passing the same object here matches that convention. The bundle also already contains sceneId, which does no harm to an editor that probably reads the scene from the editing slot in SceneDataCache anyway. Copying would only matter if a caller mutated its bundle between routing and the asynchronous callback firing. None of the existing targets guard against that, and adding such a guard would be an unrelated change.

Bundle is not null on this path. route already calls bundle.getString("sceneId") at the top of the case, so a null bundle would have failed there before and still would. I add no extra null handling for the forwarded value.

The admin checks stay where they are and are unchanged. The null-home path still shows and hides the progress dialog around getHomeDetail, treats a null result as no permission, and shows errorMsg on onError. The loaded-home path still shows the no-permission dialog for non-admins. Only the part after a successful admin check moves into the helper. The removal toast and the empty-id silence behave exactly as before.

Callers will notice two things. The editor opened from "editScene" now receives their extras instead of an empty bundle. And it is launched with their request code instead of 0, so a caller that passes a positive code can expect a result delivery. That depends on how ActivityNavigator and the edit service treat the code, which probably mirrors the other targets that already pass requestCode. A caller that passes 0 today gets the same launch mode as before.

A test should drive "editScene" down each of the three routes to the editor and assert that the bundle object and request code given to gotoSmartEditActivity or gotoManulEditActivity are the ones handed to route. The three routes are: home loaded with the scene cached; home loaded with the scene found only after requestSceneList; and home bean null with details fetched. It should also check that a scene with conditions goes to the smart editor and one without goes to the manual editor. It should confirm that an empty sceneId opens nothing, and that a refresh failure or a scene still missing after refresh shows the removal tip without opening an editor.

Nothing else in the file changes. applyRNSceneRule, isHomeAdmin, showNoPermissionDialog and the other targets keep their current behaviour. The editSmartScene target, which already forwards bundle and requestCode, is left as it is.

@@ -53,7 +53,7 @@
 public class SceneApp extends AppRouteModule {
 
     @Override
-    public void route(final Context context, String target, Bundle bundle, int requestCode) {
+    public void route(final Context context, String target, final Bundle bundle, final int requestCode) {
 
         // A null or empty target returns here, which also keeps the string switch from receiving
         // null.
@@ -120,6 +120,8 @@
                 break;
             case "editScene":
                 //编辑场景
+                // The caller's bundle and request code are forwarded to whichever editor opens,
+                // both when the home is already loaded and after its details arrive.
                 final String sceneId = bundle.getString("sceneId");
                 HomeBean bean = TuyaHomeSdk.newHomeInstance(ValueFormatter.getCurrentHomeId()).getHomeBean();
                 // The home is not loaded yet, so fetch its details first. This path applies the
@@ -137,37 +139,7 @@
                                 showNoPermissionDialog(context);
                                 return;
                             }
-                            // An empty sceneId passes the admin check but opens nothing and shows
-                            // no message.
-                            if (!TextUtils.isEmpty(sceneId)) {
-                                SmartSceneBean sceneBean = SceneDataCache.getInstance().getScene(sceneId);
-                                if (sceneBean != null) {
-                                    openEditScene(context, sceneBean);
-                                } else {
-                                    // On a cache miss the scene list is requested once and the
-                                    // lookup repeated; a still-missing scene and a failed request
-                                    // both show the same removal tip.
-                                    SceneDataCache.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
-                                        @Override
-                                        public void onSuccess(List<SmartSceneBean> sceneBeanList, List<SmartSceneBean> otherSceneBeanList) {
-
-                                            SmartSceneBean bean = SceneDataCache.getInstance().getScene(sceneId);
-
-                                            if (bean != null) {
-                                                openEditScene(context, bean);
-                                            } else {
-                                                ToastUtil2.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String s, String s1) {
-                                            ToastUtil2.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                        }
-                                    });
-                                }
-
-                            }
+                            openEditSceneById(context, sceneId, bundle, requestCode);
                         }
 
                         @Override
@@ -183,29 +155,7 @@
                 if (!bean.isAdmin()) {
                     showNoPermissionDialog(context);
                 } else {
-                    if (!TextUtils.isEmpty(sceneId)) {
-                        SmartSceneBean sceneBean = SceneDataCache.getInstance().getScene(sceneId);
-                        if (sceneBean != null) {
-                            openEditScene(context, sceneBean);
-                        } else {
-                            SceneDataCache.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
-                                @Override
-                                public void onSuccess(List<SmartSceneBean> sceneBeanList, List<SmartSceneBean> otherSceneBeanList) {
-                                    SmartSceneBean bean = SceneDataCache.getInstance().getScene(sceneId);
-                                    if (bean != null) {
-                                        openEditScene(context, bean);
-                                    } else {
-                                        ToastUtil2.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String s, String s1) {
-                                    ToastUtil2.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
-                                }
-                            });
-                        }
-                    }
+                    openEditSceneById(context, sceneId, bundle, requestCode);
                 }
                 break;
             case "houseScene":
@@ -259,21 +209,54 @@
     }
 
     /**
+     * Looks the scene up in the cache and opens its editor with the caller's bundle and request
+     * code. An empty sceneId opens nothing and shows no message. On a cache miss the scene list is
+     * requested once and the lookup repeated; a still-missing scene and a failed request both show
+     * the same removal tip.
+     */
+    private void openEditSceneById(final Context context, final String sceneId, final Bundle bundle, final int requestCode) {
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        SmartSceneBean sceneBean = SceneDataCache.getInstance().getScene(sceneId);
+        if (sceneBean != null) {
+            openEditScene(context, sceneBean, bundle, requestCode);
+            return;
+        }
+        SceneDataCache.getInstance().requestSceneList(new SceneCacheDataManager.SceneDataRequestListener() {
+            @Override
+            public void onSuccess(List<SmartSceneBean> sceneBeanList, List<SmartSceneBean> otherSceneBeanList) {
+                SmartSceneBean bean = SceneDataCache.getInstance().getScene(sceneId);
+                if (bean != null) {
+                    openEditScene(context, bean, bundle, requestCode);
+                } else {
+                    ToastUtil2.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                ToastUtil2.showToast(context, R.string.ty_messageCenter_autoRemove_tips);
+            }
+        });
+    }
+
+    /**
      * Stores the scene as the cache's editing scene, then chooses an editor: any conditions open
-     * the smart editor, none open the manual one. The caller's bundle and request code are not
-     * passed on; an empty bundle and 0 are used.
+     * the smart editor, none open the manual one. The caller's bundle and request code are passed
+     * on, so a caller that routes with a request code gets the editor's result back.
      */
-    private void openEditScene(Context context, SmartSceneBean sceneBean) {
+    private void openEditScene(Context context, SmartSceneBean sceneBean, Bundle bundle, int requestCode) {
 
         SceneDataCache.getInstance().setEditingScene(sceneBean);
 
         SceneEditService sceneEditService = (SceneEditService) ServiceManager.getInstance().getService(SceneEditService.class.getName());
         if (sceneBean.getConditions() != null && !sceneBean.getConditions().isEmpty()) {
             //编辑
-            sceneEditService.gotoSmartEditActivity((Activity) context, new Bundle(), 0);
+            sceneEditService.gotoSmartEditActivity((Activity) context, bundle, requestCode);
         } else {
             //编辑普通场景
-            sceneEditService.gotoManulEditActivity((Activity) context, new Bundle(), 0);
+            sceneEditService.gotoManulEditActivity((Activity) context, bundle, requestCode);
         }
     }
 
